Animated overlay widgets keep poor time. Each frame's full duration is waited out after the frame has been handed to the renderer, so every loop runs long by the drawing time, and a stall is never made up. If every frame has a zero duration, playback spins without pausing and cannot be cancelled.

Playback should follow real elapsed time: loops last as long as their frames say, and frames that are already over are skipped. A frame with no positive duration should show for 100 ms. Cancelling must always stop playback. Still images should behave as today.

The playback loop today is very simple: while there is more than one frame, it walks the list, gives each bitmap to setWidgetBitmap and then calls delay with that frame's durationMs. Nothing in it knows what time it is. The only notion of progress is which element the for loop has reached, and the only pacing is a relative wait that begins once the renderer call has come back.

That is the cause of the drift. The real length of a loop is the sum of the durations plus whatever the renderer calls cost plus any lateness in waking up. The existing comment says frames of 100 and 50 ms repeat every 150 ms, which holds only if drawing is free. If each setWidgetBitmap call takes 20 ms, the present loop spends 20 + 100 + 20 + 50, so 190 ms per round, and the error grows with the number of frames. A long stall is added on top, because the loop always carries on with the very next frame.

The second problem is more serious. In kotlinx.coroutines, delay with a zero or negative argument returns at once without suspending, so it offers no point at which cancellation can be noticed. If all frames carry 0, the while loop goes round calling setWidgetBitmap as fast as it can, never leaves its thread and ignores cancellation. A GIF may legally store a zero delay. Whether the reader that builds the frames already replaces such values still has to be checked, but the loop depends on it completely, and it should be safe on its own.

I want the frame to be a function of elapsed time rather than of loop position. When playback starts I take one reading of the clock, and each pass works out how long playback has been running, takes that modulo the loop length and looks up the frame due at that moment. Lateness then cannot accumulate, since every pass is measured from the same starting point. Skipping frames whose time is over falls out of the lookup, with no separate catch-up code.

The lookup needs the running end times of the frames, so I keep those in a small private nested class built from the list of durations. For 100 and 50 the end times are 100 and 150, and the last one doubles as the loop length. The due frame is the first whose end lies strictly after the position in the loop. The remainder is always smaller than the last end, so a match always exists. Taking plain Long values also means the class does not care what type the frames themselves have.

With the same 20 ms drawing cost, the new loop draws frame 0 at 0, waits 80 ms, draws frame 1 at 100, waits 30 ms and is back at frame 0 at 150, which is what the durations ask for. If the thread is held up and the next pass happens at 260 ms, the position is 110, so frame 1 is due and it ends at 300. The present loop would simply show whichever frame came next and hold it for its full duration.

For frames without a positive duration I substitute 100 ms, the value browsers commonly use for GIF frames with no meaningful delay. Two frames of 0 therefore get end times of 100 and 200 and alternate calmly, where the present code spins. I leave small positive durations alone: a frame of 10 ms keeps its 10 ms, because raising it would change the speed of animations that play today. The visible difference is that a zero frame among normal ones, which now flashes past, holds its turn for 100 ms. The task asks for exactly that.

Subtracting drawing time from the wait brings a trap of its own. If a draw takes longer than its frame lasts, the time left is zero or negative, and passing that to delay would bring back the loop that cannot be cancelled. So the wait is never below 1 ms. That is enough to make delay really suspend on every pass, whatever the durations or the renderer do. A renderer that is always too slow then drops frames, and the thread still gets a turn between passes.

A simpler repair would be to clamp the argument of the existing delay, or to add a yield inside the for loop. Clamping cures the spin but leaves the drift, and yielding makes the loop cancellable while it still burns a thread drawing frames nobody can see. Shortening each delay by the measured drawing time comes closer, but wake-up lateness would still add up, and it would need its own rule for debts larger than one frame. Measuring from a fixed start covers all of these at once.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall time cannot throw the animation about, and it stands still during deep sleep, so playback resumes where it was instead of jumping. A wait may in principle end a moment early in terms of this clock, in which case the same frame is still due. I remember the index last shown and leave the renderer alone when it has not changed, so an early wake-up costs only another short wait.

The guard stays at more than one frame. An empty list, which is what the fallback after loading yields, and a list with a single frame both pass by the loop as they do now and leave the bitmap already on the widget. Frame 0 is still sent when playback begins. The comments that describe the loop need to follow, above all the one that promises the 150 ms cycle, and invoke deserves a line saying that an animated widget ends only through cancellation.

A test should pin down three things with a renderer that records its calls: 100 and 50 ms frames returning to frame 0 at 150 ms even when drawing takes time, a jump to 260 ms landing on the second frame, and cancellation ending playback when all durations are 0. One care is needed: virtual time in coroutine tests moves delay but not SystemClock, so such a test has to advance both together, or the loop will keep finding the first frame due.

@@ -4,19 +4,27 @@
  * BooleanState to a channel. The private constructor stores every argument untyped, and invoke
  * casts each one back according to tag. In the widget branch, control runs from the preview and
  * enabled checks to decoding on the IO dispatcher. It then places the widget and cycles its
- * animation frames until the coroutine is cancelled.
+ * animation frames until the coroutine is cancelled. The frame on show follows from the time
+ * since playback began, so slow drawing drops frames instead of stretching the animation.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.brix.core.SceneWidget
+
+/** How long a frame shows when it carries no positive duration of its own. */
+private const val DEFAULT_FRAME_MS = 100L
+
+/** Shortest wait between passes; delay only suspends, and so can be cancelled, above zero. */
+private const val MIN_FRAME_WAIT_MS = 1L
 
 class OverlayBitmapCoroutine private constructor(
     private val tag: Byte,
@@ -46,6 +54,10 @@
         context: SuspendingChannel?,
     ) : this(1, preview, null, target, context)
 
+    /**
+     * Runs the job chosen by tag. For an animated widget this does not return by itself: playback
+     * ends when the coroutine is cancelled, which takes effect at the wait after each frame.
+     */
     suspend fun invoke() {
         when (tag.toInt()) {
             0 -> {
@@ -77,7 +89,8 @@
                     renderer.placeWidget(id, task.x, task.y, WidgetSize(task.width, task.height))
                     renderer.setWidgetBitmap(id, widges)
                     // A GIF's frames (MultiTaskContinuation kind 4, read from a copy of the file) take
-                    // turns while the widget shows; any other image has one frame.
+                    // turns while the widget shows, each for its own duration; any other image has
+                    // one frame.
                     val frames = withContext(Dispatchers.IO) {
                         // Any failure while copying or reading frames, including a null stream
                         // from the content resolver, yields an empty list, which leaves the static
@@ -92,11 +105,22 @@
                     }
                     // With two or more frames this loop never ends on its own; it stops only when
                     // the coroutine is cancelled during a delay. For example, frames of 100 and 50
-                    // ms repeat every 150 ms.
-                    while (frames.size > 1) {
-                        for (frame in frames) {
-                            renderer.setWidgetBitmap(id, frame.bitmap)
-                            delay(frame.durationMs)
+                    // ms repeat every 150 ms, however long the drawing takes.
+                    if (frames.size > 1) {
+                        val timeline = FrameTimeline(frames.map { it.durationMs })
+                        val startedAt = SystemClock.uptimeMillis()
+                        var shown = -1
+                        while (true) {
+                            val elapsed = SystemClock.uptimeMillis() - startedAt
+                            val due = timeline.frameAt(elapsed)
+                            // After an early wake-up the same frame is still due.
+                            if (due != shown) {
+                                renderer.setWidgetBitmap(id, frames[due].bitmap)
+                                shown = due
+                            }
+                            // The clock is read again, so drawing time comes off the wait.
+                            val left = startedAt + timeline.endOfFrameAt(elapsed) - SystemClock.uptimeMillis()
+                            delay(left.coerceAtLeast(MIN_FRAME_WAIT_MS))
                         }
                     }
                 }
@@ -115,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Maps elapsed playback time to frames. Each entry of ends is the time within one loop at
+     * which that frame gives way to the next, so the last entry is the length of the loop.
+     */
+    private class FrameTimeline(durations: List<Long>) {
+        private val ends = LongArray(durations.size)
+
+        init {
+            var end = 0L
+            durations.forEachIndexed { index, duration ->
+                end += if (duration > 0L) duration else DEFAULT_FRAME_MS
+                ends[index] = end
+            }
+        }
+
+        /** Index of the frame due after elapsedMs of playback, over any number of loops. */
+        fun frameAt(elapsedMs: Long): Int {
+            val position = elapsedMs % ends.last()
+            return ends.indexOfFirst { position < it }
+        }
+
+        /** Playback time at which the frame due at elapsedMs is over. */
+        fun endOfFrameAt(elapsedMs: Long): Long =
+            elapsedMs - elapsedMs % ends.last() + ends[frameAt(elapsedMs)]
+    }
 }
